The main-screen tests check that headset unplug, airplane mode and a user switch power the radio off, but never check what the screen shows afterwards. The play/stop button could keep showing the radio as playing after the service has turned it off, and every test would still pass. The busy-dialog test also never confirms that the button shows the radio as on once it has powered back up. The tests should pin down that the play/stop button follows the radio's real power state in each of these cases, because that button is what the user actually sees.

The headset and airplane tests in this class follow the same pattern. They trigger an outside event, wait until `Radio.current().isFMPowerOn()` turns false, and then look at the latest alert dialog's message. That checks the service and the dialog but not the main control on the screen. The only place the play/stop button's state comes up is in `busyWhilePoweringOnAndAudioModeAndScanDialogsAct`. There, after the first click, the test waits on `!activity.findViewById(R.id.play_stop).isSelected()` and does not assert the result. That line also tells me the convention: the button is selected while the radio plays and unselected when it is off.

So the gap is a UI one. If the activity ever stopped updating `play_stop` when the service powers off on its own, for example after a headset unplug, no test would notice. The user would see a playing button over a silent radio and a "No headset" dialog. The same goes for airplane mode and `ACTION_USER_BACKGROUND`. The user-switch test is even thinner, because it checks only the service flag and keeps no handle on the activity at all.

I want one small private helper, next to `latestMessage`, that reads whether the play/stop button shows the radio as playing. Then each power-off test can wait for it to read false, and the busy test can wait for it to read true after power-on. The helper keeps the "selected means playing" rule in one place with a comment, instead of repeating `findViewById(R.id.play_stop).isSelected()` at every site. I also switch the existing unasserted wait in the busy test to the helper. Its behaviour stays the same: it is still an unasserted `Radio.until` on the button showing off.

I considered asserting that first unasserted wait too. Its comment explicitly says the wait is not asserted and only gives the button time before the second click. Tightening it is not what I am after here, so I leave it as it is. The new positive check goes after `Radio.current().isFMPowerOn()` becomes true, where the state is settled. I wrap every new check in `Radio.until` rather than reading the button straight away, because the service's power change probably reaches the activity asynchronously. Asserting immediately would test timing rather than the final screen state.

In the headset and airplane tests, I put the button check between the power-off wait and the message check. That order means the button already shows off before the dialog is dismissed and the activity finishes. Once `isFinishing` is true, the view state is less meaningful. In the user-switch test, I keep the `FMActivity` returned by `Radio.open()` so the button can be read, and add the same wait after the power-off check. Keeping the activity reference changes nothing about what `Radio.open()` does.

Take the headset case. After `ACTION_HEADSET_PLUG` with state 0, the present test passes once `isFMPowerOn()` is false, the latest message starts with "No headset" and the activity is finishing, whatever `play_stop.isSelected()` returns. With the new check, a button still selected after the power-off makes `Radio.until(() -> !showsPlaying(activity))` return false, and the `assertTrue` fails. In the busy test, after the second click and once `isFMPowerOn()` is true, the new wait requires `isSelected()` to be true. A button left unselected from the earlier power-off would now fail there instead of slipping through.

I leave the call test alone. A call only mutes the radio, and the lines give me no evidence of how the play/stop button should look while muted. Asserting either way would be a guess about intended UI. I also leave the first-launch test unchanged, since it is about the doze request, the scan and the brightness rather than the play/stop control.

No existing check is dropped or loosened. The message texts, the `isFinishing` checks and the service-state waits all stay exactly as they are. The new assertions only add conditions on the visible button, so any build that passes them also passes today's checks.

@@ -44,6 +44,11 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Whether the play/stop button shows the radio as playing; it is selected while the radio is on. */
+    private static boolean showsPlaying(FMActivity activity) {
+        return activity.findViewById(R.id.play_stop).isSelected();
+    }
+
     @Test
     public void unpluggingTheHeadsetPowersOffAndOffersToLeave() {
         FMActivity activity = Radio.open();
@@ -52,6 +57,8 @@
         Radio.audio().setWiredHeadsetOn(false);
         Radio.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(Radio.until(() -> !Radio.current().isFMPowerOn()));
+        // The play/stop button follows the power-off instead of still showing the radio as playing.
+        assertTrue(Radio.until(() -> !showsPlaying(activity)));
         assertTrue(Radio.until(() -> latestMessage().startsWith("No headset")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Radio.until(activity::isFinishing));
@@ -65,6 +72,8 @@
         Settings.Global.putInt(Radio.app().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         Radio.app().sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         assertTrue(Radio.until(() -> !Radio.current().isFMPowerOn()));
+        // The play/stop button follows the power-off instead of still showing the radio as playing.
+        assertTrue(Radio.until(() -> !showsPlaying(activity)));
         assertTrue(Radio.until(() -> latestMessage().equals("FM radio is off in airplane mode")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Radio.until(activity::isFinishing));
@@ -88,12 +97,14 @@
         activity.findViewById(R.id.play_stop).performClick();
         // The first click powers off; the wait is not asserted and only lets the button show off
         // before the second click.
-        Radio.until(() -> !activity.findViewById(R.id.play_stop).isSelected());
+        Radio.until(() -> !showsPlaying(activity));
         activity.findViewById(R.id.play_stop).performClick();
         // Checked right after the click, before the radio is on: the Please wait… dialog shows
         // while the radio powers on.
         assertEquals("Please wait…", latestMessage());
         assertTrue(Radio.until(() -> Radio.current().isFMPowerOn()));
+        // Once the radio is on again, the play/stop button shows it as playing.
+        assertTrue(Radio.until(() -> showsPlaying(activity)));
         Radio.settle();
         // Dialog 2 lists the audio modes with Speaker first, and choosing it turns the device
         // speaker on; the positive button of dialog 4 starts a scan, which shows the Searching
@@ -135,8 +146,10 @@
 
     @Test
     public void switchingUserPowersTheRadioOff() {
-        Radio.open();
+        FMActivity activity = Radio.open();
         Radio.app().sendBroadcast(new Intent(Intent.ACTION_USER_BACKGROUND));
         assertTrue(Radio.until(() -> !Radio.current().isFMPowerOn()));
+        // The play/stop button follows the power-off instead of still showing the radio as playing.
+        assertTrue(Radio.until(() -> !showsPlaying(activity)));
     }
 }
